The file browser's top bar always offers a new-folder button when nothing is selected and a delete button once something is selected. Some folders the browser can show cannot be written to, and there both buttons only lead to actions that are bound to fail. The bar should be able to run in a read-only mode. In that mode it hides the new-folder and delete actions but keeps sorting and the overflow menu. Existing callers must keep today's bar with every button unless they ask for read-only.

The bar is a three-argument lambda that receives the row scope, the composer and a flags integer. It decides once per pass whether the list in `$selectedFiles` is empty. If the list is empty, it builds or reuses the new-folder icon, opens a group, remembers a `SortToggleAction` over `$openPrompt`, and draws the new-folder button. The sort button follows the same pattern with `$sortingPrompt`, and then `FilesOverflowMenu` is drawn. If the list is not empty, the bar opens a group, chooses one of three confirmation texts depending on whether files, folders or both are selected, and draws a single delete button wired to `ItemActions`. In every case one trailing `t(false)` closes the group opened at the start of whichever branch ran.

Nothing in this lambda knows whether the folder on screen can be changed. Its fields are the context, the two prompt states, the selection and the view model, and the constructor fills exactly those. So a caller showing a read-only location has no way to keep the bar from offering "new folder" and "delete". The bar should carry that knowledge itself, because the bar decides which buttons exist.

I am adding a `$readOnly` boolean field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same parameter order and delegates with `false`. The one known caller, in the compose helpers, builds the bar with the five-argument form and so keeps exactly today's buttons. Keeping the old signature instead of replacing it matters because the field names and the constructor shape are what other code depends on.

The cleanest alternative would be a separate lambda class for read-only folders. That would duplicate the sort-icon construction, the remembered sort handler and the overflow call, and the two copies would drift apart. A flag on this class keeps one place that draws the sort button.

The composition structure is the delicate part. This code works with explicit groups. `U(key)` opens a group and `t(false)` closes it, and `K()` together with `f0` reads and writes remembered slots by position. If the new-folder block were simply skipped under a plain `if`, the remembered sort handler would sit in a different slot depending on the flag. A caller that flips the flag between passes would then find the wrong object in that slot, and the `(Function0)` cast could pick up the new-folder handler for the sort button. So the new-folder block gets its own group in each arm: `U(-1966209380)` around the button when writing is allowed, and an empty `U(-1966209379)` / `t(false)` pair when it is not. Both arms leave the composer at the same depth, and the slots that follow stay keyed consistently.

Inside the writable arm the nested `U(-1966209332)` group around `K()` stays as it is, with its own `t(false)`. The comment on that close has to change. It currently says that it leaves "the outer group open", and the group it now leaves open is the new branch group. The `t(false)` that closes the branch group follows directly after the `ActionButton` call.

One small consequence is that `emptyMarker` is declared inside the block I am wrapping, yet the sort block reads it later. I move the `k0.b_2 emptyMarker = n0.l_2.l;` declaration above the new `if` so that the sort handler's marker check still compiles and compares against the same `n0.l_2.l` value.

The icon-building code above that block stays unconditional. In read-only mode it still builds `StateFactory.newFolderIcon` once per process if it is null. That costs one path construction at most and changes nothing on screen. Putting the whole path sequence under the condition would mean re-indenting dozens of coordinate calls whose order the comments insist on, for no visible gain.

For the selection side I add a third branch between the two that exist: `else if (this.$readOnly)`. It opens `U(-1966208990)` and draws nothing. The shared trailing `t(false)` closes it, just as it closes the other two branch groups. This follows the pairing rule stated in the comment on `U(-1966209431)`, and I extend that comment so it mentions the read-only branch as well as the else branch. Putting the check before the existing `else` also means the three-way scan over `FileEntry` and `DirectoryEntry` and the `getQuantityString` calls never run in read-only mode. No confirmation text is built for a delete that cannot be offered.

With a selection in read-only mode the bar is simply empty. I considered showing the overflow menu there too. The existing comment says the menu appears only while nothing is selected, and that behaviour is independent of write access, so I leave it unchanged.

Concretely, a bar built with the five-argument constructor and an empty selection still shows new folder, sort and the overflow menu, in that order. With three files selected it still shows one delete button whose confirmation text is the `confirm_delete_files` plural for quantity 3, formatted with 3. A bar built with `readOnly` set to true and an empty selection shows sort followed by the overflow menu. With two files and one folder selected it shows no button, and the mixed `confirm_delete_files_and_dirs` string is never requested.

The keys -1966209380, -1966209379 and -1966208990 are new, and they differ from each other and from the keys already in the method. Distinct keys matter so that a change of branch is treated as a replacement rather than a reuse of the previous group's slots.

The header comment of the file describes the two states of the bar, so it gains a sentence about read-only mode. The constructor's doc comment now describes the flag and its default. The closing comment "Closes whichever group was opened at the start of the chosen branch" stays true with three branches.

A test should pin down five things. The five-argument constructor leaves `$readOnly` false. Read-only with an empty selection shows the sort action and the overflow menu but no new-folder action. Read-only with a non-empty selection shows no delete action. Flipping the flag between recompositions keeps the sort button bound to `$sortingPrompt` rather than `$openPrompt`. The writable path should also keep producing the same three confirmation strings as before.

@@ -3,7 +3,9 @@
  * shared selection list. With nothing selected it shows new-folder and sort buttons, which set the
  * two prompt states, followed by the overflow menu. With a selection it shows a single delete
  * button whose confirmation text depends on what kinds of entry are selected. Both icons are built
- * from vector paths on first use and kept in static fields, so later passes reuse them.
+ * from vector paths on first use and kept in static fields, so later passes reuse them. In
+ * read-only mode the new-folder and delete buttons are left out; sorting and the overflow menu
+ * stay, and a selection leaves the action area empty.
  */
 package app.filebrowser;
 
@@ -47,21 +49,32 @@
 public final class FileTopBar extends Lambda implements Function3 {
     public final Context $ctx;
     public final e1_2 $openPrompt;
+    public final boolean $readOnly;
     public final i3_2 $selectedFiles;
     public final e1_2 $sortingPrompt;
     public final FilesViewModel $viewModel;
 
     /**
      * The constructor takes the selection, open-prompt and sort-prompt states in that order, after
-     * the view model and the context.
+     * the view model and the context. A bar built this way is not read-only, so it offers both
+     * creating folders and deleting entries.
      */
     public FileTopBar(FilesViewModel viewModel, Context context, e1_2 file, e1_2 state, e1_2 state2) {
+        this(viewModel, context, file, state, state2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with readOnly set the bar shows neither the
+     * new-folder button nor the delete button, while sorting and the overflow menu stay available.
+     */
+    public FileTopBar(FilesViewModel viewModel, Context context, e1_2 file, e1_2 state, e1_2 state2, boolean readOnly) {
         super(3);
         this.$viewModel = viewModel;
         this.$ctx = context;
         this.$selectedFiles = file;
         this.$openPrompt = state;
         this.$sortingPrompt = state2;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -81,8 +94,8 @@
             ComposerImpl composableLambda3 = (ComposerImpl) composerScope;
             if (empty) {
                 // Each U call in this method has a matching t(false) on the same path; this one
-                // and the one in the else branch are both closed by the final t(false) after the
-                // branches, so new branches must keep that pairing.
+                // and the ones in the read-only and else branches are all closed by the final
+                // t(false) after the branches, so new branches must keep that pairing.
                 composableLambda3.U(-1966209431);
                 j1.e_2 newFolderIcon = StateFactory.newFolderIcon;
                 // A null static field means the icon has not been built yet in this process; after
@@ -128,31 +141,41 @@
                     newFolderIcon = builder.b();
                     StateFactory.newFolderIcon = newFolderIcon;
                 }
-                String newFolderText = s_2.Z(R.string.action_new_folder, composableLambda3);
-                composableLambda3.U(-1966209332);
-                // When K() returns the n0.l_2.l marker, a new SortToggleAction over $openPrompt is
-                // made and passed to f0; otherwise the object K() returned is used as the click
-                // handler.
-                Object openPromptAction = composableLambda3.K();
                 k0.b_2 emptyMarker = n0.l_2.l;
-                if (openPromptAction == emptyMarker) {
-                    openPromptAction = new SortToggleAction(this.$openPrompt, 11);
-                    composableLambda3.f0(openPromptAction);
-                }
-                Function0 onNewFolder = (Function0) openPromptAction;
-                // Closes the group opened just before K(), leaving the outer group open.
-                composableLambda3.t(false);
-                ComposableFunctions.ActionButton(
-                        newFolderIcon,
-                        newFolderText,
-                        null,
-                        null,
-                        null,
-                        onNewFolder,
-                        composableLambda3,
-                        0x30000,
-                        28
-                );
+                // In a read-only folder nothing can be created, so the new-folder button is left
+                // out. Each arm opens its own group so the slots that follow stay aligned when the
+                // flag changes between passes.
+                if (!this.$readOnly) {
+                    composableLambda3.U(-1966209380);
+                    String newFolderText = s_2.Z(R.string.action_new_folder, composableLambda3);
+                    composableLambda3.U(-1966209332);
+                    // When K() returns the n0.l_2.l marker, a new SortToggleAction over
+                    // $openPrompt is made and passed to f0; otherwise the object K() returned is
+                    // used as the click handler.
+                    Object openPromptAction = composableLambda3.K();
+                    if (openPromptAction == emptyMarker) {
+                        openPromptAction = new SortToggleAction(this.$openPrompt, 11);
+                        composableLambda3.f0(openPromptAction);
+                    }
+                    Function0 onNewFolder = (Function0) openPromptAction;
+                    // Closes the group opened just before K(), leaving the branch group open.
+                    composableLambda3.t(false);
+                    ComposableFunctions.ActionButton(
+                            newFolderIcon,
+                            newFolderText,
+                            null,
+                            null,
+                            null,
+                            onNewFolder,
+                            composableLambda3,
+                            0x30000,
+                            28
+                    );
+                    composableLambda3.t(false);
+                } else {
+                    composableLambda3.U(-1966209379);
+                    composableLambda3.t(false);
+                }
                 // The sort icon follows the same build-once pattern, cached in
                 // ComposeHelpers.sortIcon instead of StateFactory.
                 j1.e_2 sortIcon = ComposeHelpers.sortIcon;
@@ -205,6 +228,10 @@
                 // The overflow menu appears only while nothing is selected, after the two action
                 // buttons.
                 ComposeHelpers.FilesOverflowMenu(this.$viewModel, composableLambda3, 8);
+            } else if (this.$readOnly) {
+                // Entries in a read-only folder cannot be deleted, so a selection shows no action
+                // and no confirmation text is built; the final t(false) closes this group.
+                composableLambda3.U(-1966208990);
             } else {
                 composableLambda3.U(-1966209050);
                 List<?> fileItemList2 = (List) selectedFiles.getValue();
